Distances beyond one kilometre are handled poorly. The coarse label jumps straight from "< 1 km" to "loin", so a spot 1.2 km away and one 40 km away look the same. The exact form keeps counting in metres, so long distances come out as hard-to-read strings like "12345 m". Both forms should stay useful past 1 km. The coarse form needs kilometre bands up to 50 km before "loin", and the exact form should switch to kilometres with one decimal from 1 km on. Below 1 km, output stays exactly as it is today.

Both public formatters build on distanceBetween, which returns a haversine great-circle distance in whole metres, truncated by an int cast. getPreciseDistance, in both its double and Location forms, appends " m" to that integer and does nothing else. getHumanDistance runs the integer through an if/else chain with exclusive upper bounds of 50, 100, 250, 500 and 1000. Anything at 1000 or above keeps the initial value "loin".

This leaves a gap at exactly the scale where the labels would help most. A user a short walk beyond a kilometre gets the same "loin" as someone in another town. On the exact side, every distance is printed in metres whatever its size, so the string grows without limit and loses readability long before it loses meaning. The file's own header says the distance is shown "either as an exact metre count or as a coarse band", and neither form copes with distances past 1 km.

For the coarse form I want more bands rather than a new method. I also want to replace the hand-written chain with two parallel arrays: limits in metres, and labels at the same index. Adding 2, 5, 10 and 50 km to the existing chain would mean four more else-if branches, each repeating the same shape, with limit and label easy to get out of step. With a table the loop stays three lines, and extending the bands later means touching one place. The first five limits and labels stay 50, 100, 250, 500, 1000 with "< 50 m" through "< 1 km". The comparison is still a strict less-than, and the loop breaks on the first match, so every distance below 1000 m gets exactly the label it gets today. "loin" remains the fallback, now only from 50000 m on.

For the exact form I add one private formatter that takes the integer metre count and is shared by both getPreciseDistance overloads. Today those overloads already differ in how they build the text: one concatenates directly and the other goes through Integer.toString. That duplication is a good reason to have a single place decide the format. Below 1000 the formatter returns the same "N m" string as now. From 1000 on it prints whole kilometres, a decimal separator, and the hundreds digit of the remainder, followed by " km".

I use integer arithmetic on purpose. It truncates to the tenth, matching how distanceBetween already truncates to the metre instead of rounding, so 1999 m reads "1,9 km" rather than jumping up to "2,0 km". It also avoids pulling in a formatter and a locale. For the separator I pick a comma, because the only words in this class are French ("loin"), and the display is probably aimed at French-speaking users. If the app later gains other languages, that choice belongs with the labels anyway.

Some examples. For 1234 m, the current code returns "1234 m" and "loin". The new code returns "1,2 km" and "< 2 km". For 12345 m, it is "12345 m" and "loin" today, and "12,3 km" and "< 50 km" after. For 999 m, both versions give "999 m" and "< 1 km". At the exact boundary of 1000 m, the coarse label moves from "loin" to "< 2 km", and the exact form gives "1,0 km" rather than "1000 m". At 60000 m the exact form gives "60,0 km" and the coarse form still says "loin".

On edge cases: distanceBetween cannot return a negative value, because c comes from atan2 of two square roots and is never negative. So the formatter needs no sign handling. If a NaN coordinate reaches it, the int cast yields 0, which formats as "0 m" and "< 50 m", the same as today. The two arrays must keep the same length. I declare them next to each other, with a comment tying index to index, so the pairing is hard to miss. The limits must also stay ascending, since the loop takes the first match.

Beyond the two methods, the header comment and the band comment inside getHumanDistance have to change. The header should say that the metre count switches to kilometres from 1 km and that bands now reach 50 km. The inline comment's claim that "1000 or more keeps loin" becomes false and has to move to 50000. Method names and signatures stay the same. I find no callers in the code base, but anything that parses the " m" suffix out of getPreciseDistance would break on large values, so that still has to be checked.

A test should pin down both sides of every band edge: 49 and 50, 999 and 1000, 1999 and 2000, 49999 and 50000. It should also check the exact form at 999, 1000, 1099, 1999 and 12345, confirming the truncation and the comma. Because these functions take coordinates, the test has to choose point pairs whose haversine distance lands on known values. Pairs along one meridian are easiest: 0.01° of latitude is about 1111 m with the 6371 km radius used here.

@@ -1,7 +1,8 @@
 /*
  * Computes distances between two latitude/longitude points given in degrees. A haversine
- * great-circle distance, truncated to whole metres, is formatted either as an exact metre count or
- * as a coarse band. A separate cheap squared-degree measure avoids the full formula where only
+ * great-circle distance, truncated to whole metres, is formatted either as an exact count (metres
+ * below 1 km, kilometres with one truncated decimal from 1 km on) or as a coarse band reaching up
+ * to 50 km. A separate cheap squared-degree measure avoids the full formula where only
  * relative nearness matters.
  */
 package com.elvifen;
@@ -32,6 +33,25 @@
 	}
 
 	/**
+	 * Exclusive upper bounds in metres for getHumanDistance, ascending, each paired with the label
+	 * at the same index in HUMAN_BAND_LABELS. Anything at or beyond the last bound is "loin".
+	 */
+	private static final int[] HUMAN_BAND_LIMITS = { 50, 100, 250, 500, 1000, 2000, 5000, 10000, 50000 };
+	private static final String[] HUMAN_BAND_LABELS = {
+			"< 50 m", "< 100 m", "< 250 m", "< 500 m", "< 1 km", "< 2 km", "< 5 km", "< 10 km", "< 50 km" };
+
+	/**
+	 * Below 1000 m the whole metre count is kept. From 1000 m on the value is shown in kilometres
+	 * with one decimal, truncated like the metres themselves: 1999 m gives "1,9 km".
+	 */
+	private static String formatPreciseDistance(int pMetres) {
+		if (pMetres < 1000) {
+			return pMetres + " m";
+		}
+		return (pMetres / 1000) + "," + ((pMetres % 1000) / 100) + " km";
+	}
+
+	/**
 	 * Not a distance in metres, only a value for ordering. Longitude difference is scaled by cos²
 	 * of the first latitude because meridians converge. At 60° that factor is 0.25, so 1° of
 	 * longitude weighs as a quarter of 1° of latitude.
@@ -49,29 +69,23 @@
 	}
 
 	public static String getPreciseDistance(double pLatitude1, double pLongitude1, double pLatitude2, double pLongitude2) {
-		return distanceBetween(pLatitude1, pLongitude1, pLatitude2, pLongitude2) + " m";
+		return formatPreciseDistance(distanceBetween(pLatitude1, pLongitude1, pLatitude2, pLongitude2));
 	}
 
 	public static String getPreciseDistance(Location pLocation1, Location pLocation2) {
-		return Integer.toString(Distance.distanceBetween(pLocation1.getLatitude(), pLocation1.getLongitude(), pLocation2.getLatitude(), pLocation2.getLongitude()))
-    			+ " m";
+		return formatPreciseDistance(Distance.distanceBetween(pLocation1.getLatitude(), pLocation1.getLongitude(), pLocation2.getLatitude(), pLocation2.getLongitude()));
 	}
 
 	public static String getHumanDistance (double pLatitude1, double pLongitude1, double pLatitude2, double pLongitude2) {
 		String formattedDistance = "loin";
-		// Bands are exclusive upper bounds: 49 gives "< 50 m", 50 gives "< 100 m", and 1000 or
-		// more keeps "loin".
+		// Bands are exclusive upper bounds: 49 gives "< 50 m", 50 gives "< 100 m", 1999 gives
+		// "< 2 km", and 50000 or more keeps "loin".
 		int distanceAsInt = distanceBetween(pLatitude1, pLongitude1, pLatitude2, pLongitude2);
-		if (distanceAsInt < 50) {
-			formattedDistance = "< 50 m";
-		} else if (distanceAsInt < 100) {
-			formattedDistance = "< 100 m";
-		} else if (distanceAsInt < 250) {
-			formattedDistance = "< 250 m";
-		} else if (distanceAsInt < 500) {
-			formattedDistance = "< 500 m";
-		} else if (distanceAsInt < 1000) {
-			formattedDistance = "< 1 km";
+		for (int i = 0; i < HUMAN_BAND_LIMITS.length; i++) {
+			if (distanceAsInt < HUMAN_BAND_LIMITS[i]) {
+				formattedDistance = HUMAN_BAND_LABELS[i];
+				break;
+			}
 		}
 		return formattedDistance;
 	}
